Dragging an image to the edge of a webtoon list scrolls it at one fixed speed, which is too coarse for nearby drops and slow across a long episode. Make the speed depend on how far the image is pushed into the edge, from barely moving to about twice today's pace. Horizontal lists should also keep scrolling when the image is dragged past the edge, as vertical ones do, and an image large enough to touch both edges should not always scroll backwards. The side a dropped image flies off to should follow how far the list really moved.

Edge scrolling lives in two functions, `scrollHorizontallyAtEdge` and `scrollVerticallyAtEdge`, and the loop in `startEdgeCheck` calls one of them on every tick, with a 16 ms delay between ticks. Each builds the drag view's span, inset by 15dp on both sides, and asks whether that span overlaps a band at either end of the list. The band is 10% of the list's size, capped at 50dp. The answer is only yes or no, so the step is always the full `horizontalScrollBy` or `verticalScrollBy`.

That yes-or-no test is the cause of the coarse feel. Take a list 1080 px wide on a screen where 10dp is 30 px. The band is 108 px, since 50dp is 150 px, and the step is max(27, 30), which is 30 px. A drag view that has only just touched the band moves the list by 30 px per tick, and so does one pushed hard against the edge. The user has no means of slowing down near the target or speeding up towards a distant one.

The information needed for a better answer is already in those functions. The distance between the inset side of the drag view and the inner limit of the band says how far the user has pushed. I divide that depth by `edgeThreshold`, clamp the result to the range from -1 to 1, and multiply it by the base step and a maximum factor of 2. At half depth the list moves at today's pace, at full depth it moves twice as fast, and close to the band's inner limit it barely moves.

With a 300 px drag view and the 45 px inset that 15dp gives here, a finger at x = 180 puts `translationX` at 30 and the inset side at 75. The current code scrolls back by 30 px. The depth is 33 out of 108, so the new step is 18 px back. With the finger at x = 100 the inset side is at -5 and the depth is 113, which clamps to the full ratio. The step becomes 60 px back, where today it is still 30.

I considered ramping the speed up with time spent in the band instead. That needs extra state that has to be reset whenever the view leaves the band or changes sides, and it takes away control from someone who wants to creep along slowly for a while. Depth needs no memory between ticks, and moving the finger back a little slows the list on the next tick. A linear ramp is also easy to predict, so I see no reason for a curve.

The two functions also disagree about what happens beyond the edge. The vertical bands extend to `-Float.MAX_VALUE` and `Float.MAX_VALUE`, so a view dragged above or below the list keeps it scrolling. The horizontal bands stop at 0 and at the list's width. With the same 300 px view and the finger at x = -120, the inset span runs from -225 to -15, misses the band 0 to 108, and the list stops. Under the depth calculation the same position gives full depth and a step of 60 px back.

The order of the branches creates another problem for large drag views. In the same 1080 px list, a view as wide as the list and sitting at translation 0 has an inset span of 45 to 1035. That overlaps both the band 0 to 108 and the band 972 to 1080, and because the backward branch is tested first, the list scrolls back by 30 px. Moving the view 20 px to the right does not help, because its span of 65 to 1055 still touches the first band.

Subtracting the backward depth from the forward depth settles this without a special case. At translation 0 both depths are 63, so the difference is 0 and the list stays still. At translation 20 the depths are 43 and 83, the difference is 40, and the list moves forward by 22 px. When the view reaches into only one band, the other depth is clamped to 0 and the subtraction changes nothing.

All of this applies equally to both axes, so I merge the two functions into one `scrollAtEdge` that picks width or height, and `translationX` or `translationY`, from `orientation`. Keeping two copies would mean writing the same ramp twice, and the difference beyond the edge shows how such copies drift apart. One deliberate difference remains: the first vertical band starts below `paddingTop`, while the horizontal one starts at 0. The loop then needs a single call, still made after `updateDropTarget`.

`scrollOffset` needs attention too, because its sign picks the side the drag view flies off to. Today each tick adds the requested step, whether or not the list can move. Suppose the list is already at its start and the user holds the image at the leading edge for ten ticks, then scrolls forward for five. The list has really moved 150 px forward, but `scrollOffset` is -300 plus 150, which is -150, so the view leaves on the wrong side. Larger steps would make that error grow faster.

`scrollBy` does not return the distance covered, and checking `canScrollHorizontally` first would still count a full step when only a few pixels are left. `RecyclerView.OnScrollListener` reports the consumed distance, and `scrollBy` calls it before returning, so `scrollOffset` is up to date within the same tick. I register one listener in `attach` and let it count only while `dragView` is set. In the example above it counts 0 for the first ten ticks and 150 for the next five.

There are two numeric cases to guard. A list of size 0 gives an `edgeThreshold` of 0, and dividing 0 by 0 would produce NaN, which `roundToInt` rejects with an exception. Returning early when the depth is 0 avoids that, and any other depth over 0 clamps to a full ratio. A drag view that has not been laid out has no size, so its forward depth would be wrong. `scrollAtEdge` therefore waits until `isLaidOut` is true, which probably costs a tick at most.

Both webtoon screens create the helper with the same constructor and call `attach`, and neither signature changes. The import of `overlaps` has no further use here once the range tests are gone. The comments on `scrollOffset`, on the base step and on `attach` have to be brought into line, because 30 px per tick is now a base value and not the actual step. The reset of `scrollOffset` for each new drag view can stay as it is.

Tests should pin the step for a 1080 px list and a 300 px view at several finger positions: 0 in the middle, -18 at x = 180, -60 at x = 100 and -60 at x = -120, with the mirrored positive values on the right. A vertical list with top padding should show its first band shifted by that padding. A view as wide as the list should give 0 when centred and 22 when moved 20 px right. One more test should hold the view at the start of a list that cannot scroll back, then scroll it forward, and expect a positive `scrollOffset`.

@@ -28,7 +28,6 @@
 import com.navercorp.android.fennonia.commons.extfunc.getAvailableHeight
 import com.navercorp.android.fennonia.commons.extfunc.getAvailableWidth
 import com.navercorp.android.fennonia.commons.extfunc.displayMetrics
-import com.navercorp.android.fennonia.commons.extfunc.overlaps
 import com.navercorp.android.fennonia.commons.extfunc.removeFromParent
 import com.navercorp.android.fennonia.commons.image.LimitedViewSizeResolver
 import com.navercorp.android.fennonia.commons.image.LocalFileMapper
@@ -98,15 +97,17 @@
 
     private var dragView: ImageView? = null
     /**
-     * Net pixels the list has been scrolled by edge scrolling since the drag view was created;
-     * positive means scrolled forward. Its sign picks the side the drag view flies off to.
+     * Net pixels the list has really moved since the drag view was created, as reported to the
+     * scroll listener set in attach; positive means scrolled forward. Steps the list could not
+     * take at its ends are not counted. Its sign picks the side the drag view flies off to.
      */
     private var scrollOffset: Int = 0
     private var touchDown: Boolean = false
 
     /**
-     * Lazy, so it is fixed at first use: with a width of 1080 px and 10dp at 30 px, max(27, 30)
-     * gives 30 px per tick. If read before layout, the width is 0 and only the 10dp floor applies.
+     * Base step that scrollAtEdge scales by depth. Lazy, so it is fixed at first use: with a width
+     * of 1080 px and 10dp at 30 px, max(27, 30) gives a base of 30 px per tick. If read before
+     * layout, the width is 0 and only the 10dp floor applies.
      */
     private val horizontalScrollBy: Int by lazy {
         (recyclerView.width / 40)
@@ -124,37 +125,42 @@
     private val longPressDetector: GestureDetector by lazy { GestureDetector(activity, this) }
     private val itemAnimator: SEWebtoonItemAnimator by lazy { SEWebtoonItemAnimator() }
 
-    private fun scrollHorizontallyAtEdge() {
-        val dragView = this.dragView ?: return
-        // Edge band is 10% of the width, capped at 50dp, so a 1080 px list gets a 108 px band
-        // unless 50dp is smaller.
-        val edgeThreshold = (recyclerView.width * 0.10f).coerceAtMost(DimensionUtils.dpToPx(50).toFloat())
+    /**
+     * Scrolls the list by one step while the drag view reaches into the band at either end. The
+     * step grows with the depth of that reach, from nothing at the band's inner limit to
+     * MAX_SCROLL_FACTOR times the base step once the inset side reaches the list's edge.
+     */
+    private fun scrollAtEdge() {
+        // Before its first layout the drag view has no size, so its far side is unknown.
+        val dragView = this.dragView?.takeIf { it.isLaidOut } ?: return
+        val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val listSize = if (isHorizontal) recyclerView.width else recyclerView.height
+        val dragStart = if (isHorizontal) dragView.translationX else dragView.translationY
+        val dragSize = if (isHorizontal) dragView.width else dragView.height
+        // In a vertical list the first band starts below the top padding.
+        val bandStart = if (isHorizontal) 0 else recyclerView.paddingTop
+
+        // Edge band is 10% of the list's size, capped at 50dp, so a 1080 px list gets a 108 px
+        // band unless 50dp is smaller.
+        val edgeThreshold = (listSize * 0.10f).coerceAtMost(DimensionUtils.dpToPx(50).toFloat())
         // The drag view's span is inset by 15dp on each side, so scrolling starts only once it is
         // well inside the edge band.
-        val dragArea = (dragView.translationX + DimensionUtils.dpToPx(15))..(dragView.translationX + dragView.width - DimensionUtils.dpToPx(15))
-
-        if (dragArea.overlaps(0f..edgeThreshold)) {
-            scrollOffset -= horizontalScrollBy
-            recyclerView.scrollBy(-horizontalScrollBy, 0)
-        } else if (dragArea.overlaps((recyclerView.width - edgeThreshold)..recyclerView.width.toFloat())) {
-            scrollOffset += horizontalScrollBy
-            recyclerView.scrollBy(horizontalScrollBy, 0)
-        }
-    }
-
-    private fun scrollVerticallyAtEdge() {
-        val dragView = this.dragView ?: return
-        val edgeThreshold = (recyclerView.height * 0.10f).coerceAtMost(DimensionUtils.dpToPx(50).toFloat())
-        val dragArea = (dragView.translationY + DimensionUtils.dpToPx(15))..(dragView.translationY + dragView.height - DimensionUtils.dpToPx(15))
-
-        // The band starts below the top padding and runs up to minus infinity, so a view dragged
-        // above the list keeps it scrolling back.
-        if (dragArea.overlaps(-Float.MAX_VALUE..recyclerView.paddingTop + edgeThreshold)) {
-            scrollOffset -= verticalScrollBy
-            recyclerView.scrollBy(0, -verticalScrollBy)
-        } else if (dragArea.overlaps((recyclerView.height - edgeThreshold)..Float.MAX_VALUE)) {
-            scrollOffset += verticalScrollBy
-            recyclerView.scrollBy(0, verticalScrollBy)
+        val inset = DimensionUtils.dpToPx(15)
+        // Neither depth has an upper limit, so a view dragged past the edge keeps the list moving.
+        val backwardDepth = (bandStart + edgeThreshold - (dragStart + inset)).coerceAtLeast(0f)
+        val forwardDepth = (dragStart + dragSize - inset - (listSize - edgeThreshold)).coerceAtLeast(0f)
+
+        // A view large enough to reach into both bands follows the deeper side.
+        val depth = forwardDepth - backwardDepth
+        if (depth == 0f) {
+            return
+        }
+
+        val ratio = (depth / edgeThreshold).coerceIn(-1f, 1f)
+        if (isHorizontal) {
+            recyclerView.scrollBy((horizontalScrollBy * MAX_SCROLL_FACTOR * ratio).roundToInt(), 0)
+        } else {
+            recyclerView.scrollBy(0, (verticalScrollBy * MAX_SCROLL_FACTOR * ratio).roundToInt())
         }
     }
 
@@ -484,11 +490,7 @@
             while (true) {
                 dragView?.let {
                     updateDropTarget()
-                    if (orientation == LinearLayoutManager.HORIZONTAL) {
-                        scrollHorizontallyAtEdge()
-                    } else {
-                        scrollVerticallyAtEdge()
-                    }
+                    scrollAtEdge()
                 }
                 delay(16)
             }
@@ -634,12 +636,19 @@
     }
 
     /**
-     * Must be called before any drag can start. It installs the drag's item animator and routes
-     * the list's touches here.
+     * Must be called before any drag can start. It installs the drag's item animator, routes the
+     * list's touches here and tracks how far the list moves during a drag.
      */
     fun attach() {
         recyclerView.itemAnimator = itemAnimator
         recyclerView.setOnTouchListener(this)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dragView != null) {
+                    scrollOffset += if (orientation == LinearLayoutManager.HORIZONTAL) dx else dy
+                }
+            }
+        })
     }
 
     /**
@@ -652,6 +661,12 @@
 
     companion object {
         const val ANIMATION_DURATION = 300L
+
+        /**
+         * Multiple of the base step used at full depth in the edge band; half depth gives the base
+         * step itself.
+         */
+        private const val MAX_SCROLL_FACTOR = 2f
 
         // Disables the item animator until the next layout pass, then restores it
         private fun suspendItemAnimator(view: RecyclerView) {
